When the login presenter hands data to the symbol page or the student page and that page's fragment is not attached yet, the data is silently dropped. The user then lands on a page that knows nothing about the login they just made, and only signing in again can fill it. Such data should reach its page once the page is up and running. It should arrive only once, and if several handovers happen before then, the newest should win. A page that is already attached should keep receiving its data immediately, as it does today.

The activity is the bridge between LoginPresenter and the page fragments. Both notifyInitSymbolFragment and notifyInitStudentSelectFragment look through supportFragmentManager.fragments for a fragment of the right class, take firstOrNull, and call the fragment's onParentInit method through a safe call. If the lookup finds nothing, the safe call does nothing, and the argument is lost when the method returns. The comment in notifyInitSymbolFragment says so openly, and the student variant has the same hole without a comment.

The loss matters because of what follows it. The header comment says that the presenter hands data to the next page's fragment and then switches to that page. The presenter gets no result from the notify methods, so it cannot know that the handover failed and will switch anyway. The pager is probably set up to keep its pages attached, so the lookup normally succeeds and the gap is narrow. Still, correct delivery rests entirely on that timing, and a failure leaves no trace.

Take an example. The presenter calls notifyInitSymbolFragment(Triple("a", "b", "c")) while no LoginSymbolFragment is in the fragment manager. Under the present lines firstOrNull gives null, nothing is called, and when the fragment attaches later it never hears of the triple. Under the new lines the triple is stored in pendingLoginData, and when the fragment starts it receives exactly Triple("a", "b", "c") through onParentInitSymbolFragment, after which pendingLoginData is null again.

The activity is the right place to hold the data, since it already knows both page classes and owns the lookup that fails. Reporting the failure back to the presenter would mean changing LoginView and teaching the presenter about fragment timing, which it has no reason to know. Forcing pending fragment transactions to run before the lookup would help only if a transaction were already queued, and it can throw when the manager is in the middle of executing one. So I keep one nullable value per page, pendingLoginData and pendingStudents, and wait for the fragment itself.

For the waiting I use FragmentManager.FragmentLifecycleCallbacks and its onFragmentStarted method. Attachment is too early, because the fragment has no view then and its onParentInit method probably touches views. View creation is still a little early, because a fragment may finish its setup in onActivityCreated. Waiting for resume would be too late if the adapter lets only the current page resume. By the time onFragmentStarted is called, the view exists and the fragment's own onStart has run. One thing still has to be checked: the onParentInit methods must not commit fragment transactions synchronously, because this callback can run while the manager is executing one.

The callbacks are registered in onCreate, just before presenter.onAttachView(this), so they are in place before the presenter can hand anything over. Registering after super.onCreate is early enough even for fragments restored from saved state, because those do not start before the activity does. I pass false for the recursive argument, since the pages sit directly in the activity's own fragment manager, the same one the lookups use. The callbacks live as long as that manager, so there is nothing to unregister.

Several handovers need care. If two arrive while the page is missing, the second overwrites the first, so the newest wins. A subtler case is a fragment that is attached but not yet started: an older value may be waiting while a newer one is delivered directly. If the older value stayed in place, the start callback would overwrite the newer one with stale data. Each notify method therefore sets its pending value to null whenever it finds the fragment, and stores the argument only when it does not.

Delivery must also happen once only. A fragment starts again each time the user returns to the app, and a repeated onParentInit call could wipe what they had typed or selected. The pending value is therefore cleared before the fragment is called, and a later start finds null and returns. For the student page, if a list of one student is waiting, the first start passes that list to onParentInitStudentSelectFragment and the second start passes nothing.

I keep the pending values in memory and do not write them to the saved instance state. The triple probably holds what the user typed to sign in, which does not belong there, and the narrow window does not justify it. If the activity is recreated while a value is waiting, that value is still lost. On the direct path nothing changes: an attached fragment is called at once with the same argument. LoginFormFragment still calls onAccessGranted(students) on the activity exactly as before, and no signature that other classes use is touched.

A test should pin down four cases for each page. With the fragment attached, the data arrives immediately and starting the fragment afterwards brings no second call. With the fragment missing, the data arrives at its first start and not at the next one. With two handovers before the fragment exists, only the second arrives. With one handover before attachment and another between attachment and start, the fragment receives only the newer value. The header comment also needs a sentence about the waiting, since it describes the notify methods as a plain lookup.

@@ -3,7 +3,8 @@
  * hands data to the next page's fragment and then switches to that page. onCreate must find the
  * pager before it attaches the presenter, because attaching calls initView, which sets up that
  * pager. Fragments reach the presenter through onSymbolRequired and onAccessGranted. The presenter
- * reaches fragments through the notify methods, which look them up in the fragment manager.
+ * reaches fragments through the notify methods, which look them up in the fragment manager. Data
+ * for a page whose fragment is not attached yet is kept here until that fragment starts.
  * LoginPager stops the user from swiping between pages.
  */
 package io.github.norrivia.ui.modules.login
@@ -15,6 +16,8 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import io.github.norrivia.R
 import io.github.norrivia.data.db.entities.Student
@@ -34,6 +37,29 @@
 
     private lateinit var pager: ViewPager
 
+    /**
+     * Login data that arrived while no symbol fragment was attached, or null if none is waiting.
+     * It is kept in memory only and is lost when the activity is recreated.
+     */
+    private var pendingLoginData: Triple<String, String, String>? = null
+
+    /** Students that arrived while no student select fragment was attached, kept the same way. */
+    private var pendingStudents: List<Student>? = null
+
+    /**
+     * Hands waiting data to its page. A started fragment has its view and has finished its setup,
+     * which is not yet true when it is only attached.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            when (f) {
+                is LoginSymbolFragment -> deliverPendingLoginData(f)
+                is LoginStudentSelectFragment -> deliverPendingStudents(f)
+            }
+        }
+    }
+
     companion object {
         fun getStartIntent(context: Context) = Intent(context, LoginActivity::class.java)
     }
@@ -48,6 +74,9 @@
         setContentView(R.layout.activity_login)
         pager = findViewById(R.id.loginViewpager)
         messageContainer = pager
+        // Registered before the presenter is attached, so no page can start unnoticed after a
+        // handover.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
         presenter.onAttachView(this)
     }
 
@@ -70,12 +99,30 @@
     fun onAccessGranted(students: List<Student>) = presenter.onAccessGranted(students)
 
     override fun notifyInitSymbolFragment(loginData: Triple<String, String, String>) {
-        // If no symbol fragment is attached yet, firstOrNull gives null and the data is dropped.
-        supportFragmentManager.fragments.filterIsInstance<LoginSymbolFragment>().firstOrNull()?.onParentInitSymbolFragment(loginData)
+        val fragment = supportFragmentManager.fragments.filterIsInstance<LoginSymbolFragment>().firstOrNull()
+        // A direct handover also clears older waiting data, which would otherwise overwrite it when
+        // the fragment starts.
+        pendingLoginData = if (fragment == null) loginData else null
+        fragment?.onParentInitSymbolFragment(loginData)
+    }
+
+    private fun deliverPendingLoginData(fragment: LoginSymbolFragment) {
+        val loginData = pendingLoginData ?: return
+        // Cleared so that a later restart of the page does not reset what the user did there.
+        pendingLoginData = null
+        fragment.onParentInitSymbolFragment(loginData)
     }
 
     override fun notifyInitStudentSelectFragment(students: List<Student>) {
-        supportFragmentManager.fragments.filterIsInstance<LoginStudentSelectFragment>().firstOrNull()?.onParentInitStudentSelectFragment(students)
+        val fragment = supportFragmentManager.fragments.filterIsInstance<LoginStudentSelectFragment>().firstOrNull()
+        pendingStudents = if (fragment == null) students else null
+        fragment?.onParentInitStudentSelectFragment(students)
+    }
+
+    private fun deliverPendingStudents(fragment: LoginStudentSelectFragment) {
+        val students = pendingStudents ?: return
+        pendingStudents = null
+        fragment.onParentInitStudentSelectFragment(students)
     }
 
     override fun onBackPressed() = presenter.onBackPressed { super.onBackPressed() }
